The onboarding service activation screen takes a vehicle and a start mode, and its view model is built from both. However, code that creates the fragment through newInstance can only pass the vehicle, so it always gets the default assignment mode. Callers should be able to pick the mode when they create the screen. A host that already holds such a fragment should also be able to ask which mode it was opened with, so it can decide whether to keep or replace it. Existing calls that pass only a vehicle must keep working and keep the default mode.

The fragment already supports a start mode on its receiving side. createViewModel reads OnboardingServiceActivationFragmentArgs and hands both args.vehicle and args.startMode to OnboardingServiceViewModelFactory. The creating side does not match this, because newInstance takes only a VehicleInfo and writes AssignmentMode.DEFAULT into the arguments itself. A caller that wants another mode has to bypass newInstance and build the arguments by hand, which means repeating the one detail that this function exists to hide.

The second gap follows from the first. As long as newInstance can only produce the default mode, a host has little reason to ask a fragment how it was opened. Once the mode can vary, a host that finds an existing instance, for example after its activity is recreated, needs to know whether that instance matches the mode it wants now. Today the arguments are read into a local variable inside createViewModel, so the fragment offers no typed way to answer. The host would have to unpack the bundle itself.

For creation, I add a second newInstance that takes the vehicle and a mode, and I let the existing one delegate to it with AssignmentMode.DEFAULT. A single function with a default parameter value would read almost the same in Kotlin source. On the JVM, though, it would replace the one-argument method unless it were also annotated, and code already compiled against that method would then fail to link. Two explicit functions keep the old signature without any annotation, and the default stays written in exactly one place.

For reading the mode back, I move the navArgs delegate from createViewModel to a private property of the class and expose a read-only startMode on top of it. The alternative is to store the mode in a field set by newInstance, but the framework recreates fragments through their no-argument constructor, so that field would be lost. The arguments bundle is saved and restored with the fragment, which makes it the right single source. It also means that startMode and the view model factory read the same value.

Moving the delegate does not change when the arguments are read. navArgs is lazy, so constructing the fragment touches nothing, and the bundle is still read only on first access. This matters because newInstance sets arguments after the constructor has run. The one new risk is a host that reads startMode on a fragment created without arguments. navArgs throws an IllegalStateException in that case, just as createViewModel would, and I prefer that to inventing a default, so the property's documentation says so.

I call the new parameter mode rather than startMode on purpose. The arguments are built inside an apply block whose receiver is the fragment, and the fragment now has a startMode property. Kotlin would resolve the name to the parameter, but a reader could easily suspect that the code reads the property before the arguments are set. A distinct name removes that doubt. The type itself raises no visibility question, because the arguments class, which is probably generated by Safe Args, already takes an AssignmentMode.

Take a vehicle v. Under the present code, newInstance(v) yields a fragment whose factory receives v and AssignmentMode.DEFAULT, and under the new code it yields the same. Now take a mode m other than DEFAULT. At present there is no newInstance call that accepts m, so such a call does not compile. With the new code, newInstance(v, m) writes m into the bundle, createViewModel passes m to the factory, and startMode returns m to the host.

A test should pin down three things. newInstance(v).startMode equals AssignmentMode.DEFAULT, which guards existing callers. newInstance(v, m).startMode equals m for a non-default mode. Finally, a fragment that is recreated from its saved state still reports m, which shows that the value comes from the arguments and not from the instance. The header comment says that newInstance packs the default mode, which is no longer the whole truth, so I update it as well. How the view model behaves in each mode is decided elsewhere and still has to be checked before a host relies on a particular one.

@@ -2,8 +2,9 @@
  * Hosts the onboarding service activation screen. The view model is built from navigation
  * arguments (vehicle and start mode) through a factory, the layout is bound with that model, and
  * each error event is shown as a toast for as long as the view lifecycle is active. newInstance
- * packs a vehicle and the default assignment mode into the arguments that createViewModel later
- * reads back.
+ * packs a vehicle and a start mode, which is the default assignment mode unless the caller names
+ * another, into the arguments that createViewModel later reads back. A host can read the mode of an
+ * existing fragment from startMode.
  */
 package com.ixtatia.mbappfamily.serviceactivation.onboarding
 
@@ -22,11 +23,21 @@
 @Suppress("unused")
 class OnboardingServiceActivationFragment : BaseServiceActivationFragment<FragmentOnboardingServiceActivationBinding, OnboardingServiceActivationViewModel>()
 {
+    // navArgs reads the fragment's arguments bundle lazily, on the first access to args, so those
+    // arguments must be set, as newInstance does, before createViewModel or startMode is used.
+    private val args: OnboardingServiceActivationFragmentArgs by navArgs()
+
+    /**
+     * The mode this screen was opened with. A host that finds an existing fragment can use it to
+     * decide whether to keep that fragment or to replace it.
+     *
+     * @throws IllegalStateException if the fragment was created without arguments
+     */
+    val startMode: AssignmentMode
+        get() = args.startMode
+
     override fun createViewModel(): OnboardingServiceActivationViewModel
     {
-        // navArgs reads the fragment's arguments bundle lazily, so those arguments must be set, as
-        // newInstance does, before this runs.
-        val args: OnboardingServiceActivationFragmentArgs by navArgs()
         val factory = OnboardingServiceViewModelFactory(application, args.vehicle, args.startMode)
         // Scoped to this fragment, the provider returns the existing instance after a
         // configuration change, and the factory is used only when none exists yet.
@@ -58,12 +69,27 @@
 
     companion object
     {
+        /**
+         * Creates the screen for [vehicle] in the default assignment mode.
+         */
         fun newInstance(vehicle: VehicleInfo): OnboardingServiceActivationFragment
+            = newInstance(vehicle, AssignmentMode.DEFAULT)
+
+        /**
+         * Creates the screen for [vehicle] in the given [mode].
+         *
+         * The mode is stored in the fragment's arguments, so it is kept when the fragment is
+         * recreated.
+         *
+         * @param vehicle the vehicle whose services are to be activated
+         * @param mode the mode the view model starts in, readable later from [startMode]
+         */
+        fun newInstance(vehicle: VehicleInfo, mode: AssignmentMode): OnboardingServiceActivationFragment
         {
             return OnboardingServiceActivationFragment().apply {
                 // toBundle writes the arguments under the keys that navArgs reads in
                 // createViewModel, so both sides stay consistent.
-                arguments = OnboardingServiceActivationFragmentArgs(vehicle, AssignmentMode.DEFAULT).toBundle()
+                arguments = OnboardingServiceActivationFragmentArgs(vehicle, mode).toBundle()
             }
         }
     }
